When an add or remove command is printed, the text gives only the feature and the owner. It never says which elements are added or removed, so two different additions to the same list look identical, in the printed output and in the undo text alike. Make both kinds of command name their elements, whether printed as they run or as an undo. An add that targets a specific position should state it when printed as it runs. The text must stay on one short line: count repeated names, and summarise long lists with the number left out.

The add and remove branches of both printers write exactly two facts: the name of the feature and the label of the owner. An add becomes "ADD %s on %s" and a remove becomes "REMOVE %s on %s", with the verbs exchanged in the inverted printer. The command object holds more than that. It carries the collection of elements it works on, and an add also carries an index, yet neither is read. The text loses the part of the command that a reader most wants to know.

The consequence is easy to show. Take an add that puts Line1 and Line2 into the feature lines of an owner labelled Net, at index 3. The present format string gives "ADD lines on Net". A second add that puts Line9 into the same feature at the end also gives "ADD lines on Net". Nothing in the two texts tells them apart, although they do different things to the model.

This matters in more than one place. The editing domain and a command listing handler print through printCommand, and an undo menu factory builds its label from commandToString. The first two probably serve somebody following what the program did, and the third somebody deciding whether to undo it. Both need to know which elements are concerned, and the label in particular has to stay on one line of reasonable length.

The information is already at hand, so I do not need to inspect the owner or its current list. AddCommand and RemoveCommand both offer getCollection, and AddCommand offers getIndex. Reading the command is also more reliable than reading the model, because the model's content depends on whether the command has run, has been undone, or is still waiting. What the command was asked to add or remove is the right thing to print in all those states.

For the element labels I reuse shape, which together with getName already turns values and model objects into labels and prefers the scriptable name of a MOAO. Calling getName directly would need a cast to EObject, and a feature that holds plain values such as strings or numbers would then fail. Since shape accepts any value, an add of the numbers 4 and 7 can print those numbers. It also keeps element labels consistent with the labels used for owners.

I keep the existing beginning of each text as it is and append to it. The elements follow a colon, so the earlier example becomes "ADD lines on Net at position 3: Line1, Line2", and the second add becomes "ADD lines on Net: Line9". Rewording the sentence to put the elements right after the verb would read slightly better, but it would disturb a beginning that people who read this output already recognise, for little gain.

Listing every element without limit would be the simplest form, but an add may carry hundreds of objects, and such a label is useless. I cap the list at five distinct labels and finish with the number of elements not covered. A remove of seven elements named A to G, which today prints as "REMOVE lines on Net", prints as "REMOVE lines on Net: A, B, C, D, E and 2 more". Exactly five labels print in full, with no trailing remark.

An object without a scriptable name is labelled with its simple class name, so several unnamed objects of one type share a label. Writing that label over and over wastes the five slots and tells the reader nothing new. I therefore count equal labels and write the count behind the label: three unnamed Line objects give "Line x3". A LinkedHashMap keeps the labels in the order in which they first occur, so the text still follows the order of the collection.

The cap and the counting interact, and the remainder has to be right when both apply. The cap is on labels, while the number after "and" is a number of elements. I start from the size of the collection and subtract the count of each label as it is written. With eight elements labelled A, Line three times, B, C, D and E, the five labels written are A, Line, B, C and D. They account for seven elements, so the text ends with "and 1 more".

The position needs care because an add does not always have one. EMF uses CommandParameter.NO_INDEX for an add that simply goes to the end, and printing that raw value would show a meaningless negative number. In that case I print no position at all. An index of 0 is a real position and must appear, so the test is equality with NO_INDEX and not a check for values above zero. I print the index as the command holds it, counted from zero.

In the inverted printer, an add becomes a REMOVE and a remove becomes an ADD, and both get the same element list as their forward forms. I leave positions out there. For an undone add, the names already say what disappears. For an undone remove, the elements may come from scattered places in the list, so one number would not describe where they return, and a number per element would make the line long again. The names are what the reader needs.

A command may have no collection, or an empty one, and it prints without trouble today because the collection is never touched. That has to remain so: with nothing to name, the helper returns an empty string and the text ends after the owner, without a dangling colon. This also covers the case where a caller passes a live model list that empties itself when its objects move to a new owner, though whether any caller does that still has to be checked.

I put the listing and the position into two small private helpers because four branches need the first. Building the text inside each branch would repeat the counting and the cap four times, and the forward and undo texts could then drift apart. The limit becomes a named constant for the same reason. Nothing in the public signatures moves; callers only receive longer texts for adds and removes. The comment at the top of the source, which describes how labels are made, should mention the listing too.

A test can work through commandToString with both values of the undo flag. It should pin an add with an index, one at index 0 and one without; a remove in both directions; repeated labels; five labels against six; the remainder when a repeated label is among those written; and an empty collection. A plain value that is not a model object deserves a case of its own, as does a null element, which should come out as a word and not break the whole text.

@@ -3,14 +3,17 @@
  * would replay them. The public printCommand writes to standard out and commandToString returns a
  * string; both hand the command to one of two private recursive printers that branch on the
  * concrete command type. shape and getName turn values and model objects into labels, preferring a
- * MOAO's scriptable name over its class name. Exceptions raised while printing are logged by the
- * public entry points rather than thrown to the caller.
+ * MOAO's scriptable name over its class name. Add and remove commands also list the elements they
+ * carry, with equal labels counted and long lists cut short. Exceptions raised while printing are
+ * logged by the public entry points rather than thrown to the caller.
  */
 package no.norvanex.sima.model.edit;
 
 import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +31,7 @@
 import org.eclipse.emf.ecore.change.FeatureChange;
 import org.eclipse.emf.edit.command.AddCommand;
 import org.eclipse.emf.edit.command.ChangeCommand;
+import org.eclipse.emf.edit.command.CommandParameter;
 import org.eclipse.emf.edit.command.MoveCommand;
 import org.eclipse.emf.edit.command.RemoveCommand;
 import org.eclipse.emf.edit.command.SetCommand;
@@ -37,6 +41,11 @@
  */
 public class CommandPrintUtil
 {
+	/**
+	 * The number of distinct element labels written for one add or remove command. Elements beyond
+	 * these are only counted, so that the text stays usable as a one-line label.
+	 */
+	private static final int MAX_LISTED_LABELS = 5;
 	
 	/**
 	 * Print a command on standard out.
@@ -91,13 +100,16 @@
 		{
 			AddCommand addCommand = (AddCommand)cmd;
 			EObject owner = addCommand.getOwner();
-			out.format("ADD %s on %s", addCommand.getFeature().getName(), getName(owner));
+			String position = describePosition(addCommand.getIndex());
+			String elements = describeElements(addCommand.getCollection());
+			out.format("ADD %s on %s%s%s", addCommand.getFeature().getName(), getName(owner), position, elements);
 		}
 		else if (cmd instanceof RemoveCommand)
 		{
 			RemoveCommand removeCommand = (RemoveCommand)cmd;
 			EObject owner = removeCommand.getOwner();
-			out.format("REMOVE %s on %s", removeCommand.getFeature().getName(), getName(owner));
+			String elements = describeElements(removeCommand.getCollection());
+			out.format("REMOVE %s on %s%s", removeCommand.getFeature().getName(), getName(owner), elements);
 		}
 		else if (cmd instanceof MoveCommand)
 		{
@@ -215,13 +227,16 @@
 			EObject owner = addCommand.getOwner();
 			// Undoing an add removes the element, so the verb is inverted; likewise an undone
 			// remove prints as ADD.
-			out.format("REMOVE %s on %s", addCommand.getFeature().getName(), getName(owner));
+			String elements = describeElements(addCommand.getCollection());
+			out.format("REMOVE %s on %s%s", addCommand.getFeature().getName(), getName(owner), elements);
 		}
 		else if (cmd instanceof RemoveCommand)
 		{
 			RemoveCommand removeCommand = (RemoveCommand)cmd;
 			EObject owner = removeCommand.getOwner();
-			out.format("ADD %s on %s", removeCommand.getFeature().getName(), getName(owner));
+			// No position is given, since the restored elements may return to scattered places.
+			String elements = describeElements(removeCommand.getCollection());
+			out.format("ADD %s on %s%s", removeCommand.getFeature().getName(), getName(owner), elements);
 		}
 		else if (cmd instanceof MoveCommand)
 		{
@@ -322,6 +337,71 @@
     }
 
 	/**
+	 * Describes where an add command inserts its elements.
+	 * @param index the index held by the command, counted from zero
+	 * @return the position with a leading space, or an empty string when the command has no index
+	 * and the elements go to the end
+	 */
+	private static String describePosition(final int index)
+	{
+		if (index == CommandParameter.NO_INDEX)
+		{
+			return "";
+		}
+		return " at position " + index;
+	}
+
+	/**
+	 * Lists the elements of an add or remove command, for example ": Line1, Line2". Elements with
+	 * the same label are written once with their count, as in "Line x3", and elements that do not
+	 * fit within the limit are summed up as "and 2 more".
+	 * @param elements the elements held by the command, may be null
+	 * @return the list with a leading colon, or an empty string when there is nothing to name
+	 */
+	private static String describeElements(final Collection<?> elements)
+	{
+		if (elements == null || elements.isEmpty())
+		{
+			return "";
+		}
+		
+		// Labels are kept in the order in which they first occur in the collection.
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		for (Object element : elements)
+		{
+			String label = shape(element);
+			Integer count = counts.get(label);
+			counts.put(label, count == null ? 1 : count + 1);
+		}
+		
+		StringBuilder text = new StringBuilder(": ");
+		int listed = 0;
+		// The limit applies to labels, but the remainder is a number of elements.
+		int remaining = elements.size();
+		for (Map.Entry<String, Integer> entry : counts.entrySet())
+		{
+			if (listed == MAX_LISTED_LABELS)
+			{
+				text.append(" and ").append(remaining).append(" more");
+				break;
+			}
+			if (listed > 0)
+			{
+				text.append(", ");
+			}
+			text.append(entry.getKey());
+			int count = entry.getValue();
+			if (count > 1)
+			{
+				text.append(" x").append(count);
+			}
+			remaining -= count;
+			listed++;
+		}
+		return text.toString();
+	}
+
+	/**
 	 * Returns the scriptable name of a MOAO when it has one, otherwise the simple class name of
 	 * the object; a null argument throws on getClass, which the public entry points catch.
 	 */
